The wallet test covers only half of what the recharge and bill screens promise. A recharge is checked for the middle tier alone, and nothing verifies that two recharges give two separate unpaid orders or that the other tiers carry their own amounts. The paging check stops once the second page arrives. It never shows that the list stops growing when the data runs out, or that the spending tab stays free of the income rows seeded for paging. The tests should pin down all of these, without weakening any existing check.

The first test logs in, opens the wallet, and checks the balance and where the two buttons lead. It then opens `VipActivity`, checks the tier list starts with 100.00, 200.00 and 500.00, and clicks tier position 1. It taps the add button and then the WeChat icon in the dialog, and expects the "please install WeChat" toast. Under the store's lock it reads the `rechargeOrders` rows for account 1 and checks that `orders.get(0)` formats as "200.00|0|6", and that the user's balance is still "0.00". The second test seeds 25 rows named "充值10" to "充值34" with type 0 and money 1.00. It opens the bills and asserts 20 rows on the first page and 28 after one scroll to the end.

There are three gaps. First, tier selection is proven for one position only. If the screen ignored the click and always ordered 200.00, or took the amount from the wrong row, the test would still pass, because 200.00 is the only amount ever checked. Second, the test never checks how many orders exist, so a second stray order would go unnoticed. Third, the paging test ends right after the load it triggers. A list that keeps asking for more after the last page, or that re-fetches a page it already has, would pass as long as the first load-more gave 28.

For the recharge I pull the whole flow into one helper, `rechargeWithoutWeChat(int tier)`. It opens `VipActivity`, keeps the assertion on the three leading tier labels, clicks the row at the given position, taps add, taps the WeChat icon, and checks the toast. The first test then calls it with 1 and keeps its comment that tier 1 is 200.00. Its behaviour is the same as today, only shorter. I make the helper an instance method rather than static, because `open` and `click` are only ever called from instance methods here, and I do not want to assume they are static on `ShopTest`. `settle()` and `texts()` are plainly static, since `page` already calls them.

The new test recharges tier 0 and tier 2, which the label check shows are 100.00 and 500.00. It expects exactly two unpaid WeChat orders, "100.00|0|6" and "500.00|0|6", and a balance of "0.00" in both the user map and the wallet's `tv_balance`. I do not know whether `server.store.rows` returns rows in insertion order. Probably it does, but I avoid the question: I format each order, sort the strings, and compare against a list. Lexically "100.00|0|6" sorts before "500.00|0|6", so the expected list is in that order. That needs `ArrayList`, `Arrays` and `Collections` from java.util.

Formatting an order as money|state|payType now happens in two places, so I add a small static `order(Map)` helper. The existing "200.00|0|6" assertion uses it with the same output. In the first test I also assert `orders.size()` is 1 before reading index 0. That tightens the check, since a failed WeChat start that created two orders would now fail. The test starts from a freshly logged-in account, and the existing `get(0)` check already relies on no earlier orders, so I believe 1 is correct there.

For paging I add a static `rows(RecyclerView)` that wraps the `BaseQuickAdapter` cast and `getData().size()`. Both existing assertions use that cast verbatim, and the new one would repeat it once more. Both existing numbers stay: 20 after opening and 28 after the first scroll. The comment that 20 plus 8 gives 28 stays true.

After that I scroll to the last position again, call `settle()`, and assert the count is still 28. Under the current code nothing is asserted at that point. Under the new lines there are two ways it can fail. If the fragment missed the end of the data and fetched the same second page again, the count would become 36. If it reset to page one, it would drop back to 20 or jump to 48. Either way the assertion catches it. If the fragment asks for a third page and gets nothing, the count stays 28 and the test passes, which is the behaviour I want: no further rows once the data runs out.

The spending tab gets one more check in that same seeded state. I call the shared `page(tabs, 2)` and expect it to still contain "-￥180.00" and neither "充值" nor "+￥". The first test already proves the spending tab has no "+￥" with the default data. The gap is whether the type filter still holds when 25 extra income rows fill the other tabs' pages. The rows are named as recharges and stored with type 0, so they are probably income. If they appeared as spending, the "充值" check would fail.

The `page` helper's signature and behaviour do not change. The notice-list test calls it with tab indexes 0 and 1 and reads back the tab text, and that still works the same way. Its javadoc stays accurate. The new static helpers sit next to it and break nothing.

Edge cases: the tier helper relies on `findViewHolderForAdapterPosition(tier)` returning a holder. In the first test it already does for position 1, and position 0 and 2 fall within the three leading rows the label check confirms, so they are laid out too. Each call to the helper opens a fresh `VipActivity`, so the second recharge cannot reuse the first one's selection. This also means the test checks that a new screen does not keep a stale tier. `ShadowDialog.getLatestDialog()` then refers to the dialog opened by the second recharge, which is the one to tap.

Finally I update the comments to match. The header comment gains the second recharge case and the "nothing more after the last page" check. The class javadoc now speaks of recharge orders for each tier and paging that ends. The inline comments in the first test about the lock and the failed WeChat start stay, because they still describe what happens.

@@ -2,8 +2,9 @@
  * Checks the wallet balance and where its two buttons lead, then a recharge from the VIP screen.
  * The recharge must leave an unpaid order and an unchanged balance when WeChat is missing. It then
  * reads the three bill tabs through the ViewPager's adapter and checks that the all-bills tab
- * loads a second page when scrolled to its end. The static page helper is shared with the notice
- * test.
+ * loads a second page when scrolled to its end and nothing more after that. Another case recharges
+ * two other tiers and expects one unpaid order for each. The static page helper is shared with the
+ * notice test.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Balance, a recharge order left unpaid by WeChat, and the bill tabs all / income / spending with paging. */
+/** Balance, recharge orders left unpaid by WeChat for each tier, and the bill tabs all / income / spending with paging that ends. */
 public class MyIntegralActivityTest extends ShopTest {
 
     /**
@@ -36,6 +40,29 @@
         vp.setCurrentItem(i);
         settle();
         return texts(((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView());
+    }
+
+    /** Rows the list's adapter holds right now, loaded pages included. */
+    static int rows(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** One recharge order as money|state|payType. */
+    static String order(Map<String, Object> o) {
+        return o.get("money") + "|" + o.get("state") + "|" + o.get("payType");
+    }
+
+    /**
+     * Opens the recharge screen, picks the tier at the given list position and tries to pay with
+     * WeChat, which is not installed, so the screen only shows its toast.
+     */
+    private void rechargeWithoutWeChat(int tier) {
+        VipActivity vip = open(VipActivity.class);
+        assertTrue(texts(vip.findViewById(R.id.rv)).startsWith("￥100.00\n￥200.00\n￥500.00"));
+        click(((RecyclerView) vip.findViewById(R.id.rv)).findViewHolderForAdapterPosition(tier).itemView.findViewById(R.id.tv_name));
+        click(vip.findViewById(R.id.tv_add));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_weixin));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -49,20 +76,16 @@
         click(wallet.findViewById(R.id.txt_default_sub));
         assertEquals(MyBillActivity.class.getName(), started(wallet));
 
-        VipActivity vip = open(VipActivity.class);
-        assertTrue(texts(vip.findViewById(R.id.rv)).startsWith("￥100.00\n￥200.00\n￥500.00"));
         // Tier 1 of the recharge list is the 200.00 option.
-        click(((RecyclerView) vip.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name));
-        click(vip.findViewById(R.id.tv_add));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_weixin));
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        rechargeWithoutWeChat(1);
         // The checks run under the store's monitor, so they do not interleave with other code that
         // locks the store.
         synchronized (server.store) {
             List<Map<String, Object>> orders = server.store.rows("rechargeOrders", "accountId", 1);
             // The failed WeChat start still leaves a recharge order for 200.00 with state 0 and
             // payType 6, while the balance stays at 0.00.
-            assertEquals("200.00|0|6", orders.get(0).get("money") + "|" + orders.get(0).get("state") + "|" + orders.get(0).get("payType"));
+            assertEquals(1, orders.size());
+            assertEquals("200.00|0|6", order(orders.get(0)));
             assertEquals("0.00", user.get("balance"));
         }
 
@@ -73,6 +96,27 @@
         assertTrue(all, all.indexOf("-￥120.00") < all.indexOf("-￥180.00") && all.contains("+￥300.00"));
         assertTrue(income.contains("+￥300.00") && !income.contains("-￥"));
         assertTrue(spending.contains("-￥180.00") && !spending.contains("+￥"));
+    }
+
+    @Test
+    public void everyTierLeavesItsOwnUnpaidOrder() {
+        Map<String, Object> user = loginAs("13800000001");
+        // Tier 0 is the 100.00 option and tier 2 the 500.00 one.
+        rechargeWithoutWeChat(0);
+        rechargeWithoutWeChat(2);
+        synchronized (server.store) {
+            List<String> seen = new ArrayList<>();
+            for (Map<String, Object> o : server.store.rows("rechargeOrders", "accountId", 1)) {
+                seen.add(order(o));
+            }
+            // Sorted so the check does not depend on the order the store returns its rows in.
+            Collections.sort(seen);
+            assertEquals(Arrays.asList("100.00|0|6", "500.00|0|6"), seen);
+            assertEquals("0.00", user.get("balance"));
+        }
+        // With no paid order the wallet still shows a zero balance.
+        MyIntegralActivity wallet = open(MyIntegralActivity.class);
+        assertEquals("0.00", UserInfoActivityTest.text(wallet, R.id.tv_balance));
     }
 
     @Test
@@ -93,10 +137,17 @@
         ViewPager tabs = open(MyBillActivity.class).findViewById(R.id.viewPager);
         RecyclerView rv = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
         // The first page stops at 20 rows even though more exist.
-        assertEquals(20, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertEquals(20, rows(rv));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle();
         // Scrolling to the last row loads the next page: 20 plus 8 gives 28.
-        assertEquals(28, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertEquals(28, rows(rv));
+        // A second scroll to the end finds nothing more: the list neither grows nor reloads a page.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(28, rows(rv));
+        // The spending tab keeps out the 25 recharge rows that fill the all tab's pages.
+        String spending = page(tabs, 2);
+        assertTrue(spending, spending.contains("-￥180.00") && !spending.contains("充值") && !spending.contains("+￥"));
     }
 }
